Every time the beneficiary grid is reloaded, the user loses their place. A list fetched through the ORB request leaves the cursor on the last row, and one loaded through the modeller always jumps to the first. Someone working through a long list has to find the same beneficiary again after each refresh.

The beneficiary that was selected before a load should still be selected afterwards, whichever way the rows arrive, including when the grid is cleared first or a refresh fails and is retried. If that beneficiary is not among the new rows, the first row should be selected.

The grid has one dataset and three places that fill it: the long form of getListOfBeneficiary, loadBeneficiaries, and getBeneficiary. Each opens the dataset and calls setSBData with the reply, and each then leaves the cursor wherever its own last step happens to put it. None of them looks at which beneficiary is current before the rows are replaced, so none can go back to it.

The two ORB routes finish with setStringNames. That method walks the rows with goToRow from zero up to rowCount, so when it is done the cursor stands on the last row. Nothing after it moves the cursor. The modeller route skips setStringNames and calls first instead, so it ends on the first row. The landing place is therefore a side effect of which route ran, and neither is what a user in the middle of a list wants.

Take a grid showing B001, B002 and B003 with B002 selected, and let a refresh return the same three rows. Through getListOfBeneficiary the renaming pass visits rows 0, 1 and 2 and stays on 2, so the user is now on B003. Through loadBeneficiaries the call to first puts them on B001. With the code remembered and searched for, both routes stop at row 1, which is B002 again.

The class already has a private field called focusOnCode, initialised to an empty string. It is the natural home for this, and since it is private I can give it a defined meaning without affecting anyone else. I keep the code rather than a row number, because a refresh can bring rows in or drop them. If a new A999 arrives ahead of B001, row 1 is B001, while the code still leads to B002.

Remembering has to happen before the rows go away, and two methods throw them away early. The getListOfBeneficiary form without arguments and getBeneficiary both call deleteAllRows before sending their request. If I only read the current code just before setSBData, those two would always find an empty grid. So clearing has to note the code first, and because both do the same clearing with the same error handling, one private method can serve them.

That leaves a second reading later in the same load, once the reply is in, when the grid is already empty. The rule that makes this harmless is that an empty grid changes nothing: the code noted earlier stays. The class already has an isEmpty method which reports true if its own check fails, so I can rely on it here. In that failure case I simply keep the older code, which is a safe outcome.

The same rule covers a failed refresh. Suppose B002 is selected, the grid is cleared and the server answers with an error. The grid is left empty, as it is now, and the error is shown. When the user tries again and the rows come back, the empty grid in between has not wiped the code, so they land on B002. A successful reply with no rows behaves the same way, which seems right, because an empty list is not a choice the user makes.

If the remembered beneficiary is not in the reply, the grid goes to the first row. With B002 selected and a range reply holding B003, B004 and B005, the search runs to the end without a match and first puts the cursor on B003. For the ORB routes this is a visible change, since today they would end on B005. I think it is the better default, and it matches what the modeller route already does. From then on B003 is the current row, so the next load remembers that one; an old code does not linger and pull the user back much later.

A single lookup also counts as a load. After getBeneficiary shows one row, that row is current, and a full list loaded next opens on it. I consider that consistent: the grid keeps the beneficiary it was last showing as selected. Treating lookups as an exception would need a second remembered code and a rule about when to use which, and I see no reason in these methods to want that.

I could leave the three load blocks as they are and add a remember call and a restore call to each. But the three differ only in whether status codes are turned into names, and their cursor behaviour has drifted apart precisely because each block carries its own ending. I would rather have one private method that remembers, opens, fills, optionally renames, and returns to the code. The renaming stays a parameter, because the modeller route keeps the codes it receives and I am not changing that.

Order matters inside that method. The search has to come after setStringNames, because the renaming pass drags the cursor to the last row and would undo any earlier positioning. It also has to come after that method's post, so that the search does not start with a renamed row still being edited. DataSetException is caught around the whole sequence and shown, as the present blocks do. The return values hold too: getListOfBeneficiary only turns false in its server error branch, and loadBeneficiaries still sets its flag to true before the dataset is touched.

For the search I use goToRow and getString in a loop, which is how setStringNames already walks this dataset, and stop at the first match. Both codes are trimmed before comparison. The two sources of rows may well pad the code differently, and a list loaded by one route can be refreshed by the other, so "B002" and "B002" followed by spaces should be taken as the same beneficiary. When no code has been noted yet, the loop is skipped and first is called directly.

One cost is that the search moves the cursor across rows until it matches. Anything listening to navigation on the dataset probably sees those steps. On the ORB routes the renaming pass already does this for every row, so it is nothing new there, but on the modeller route it is. ICMBeneficiaryPrint takes this grid in its constructor, and it still has to be checked that the printing reads rows by its own position and does not count on the cursor being at the end after a load.

A test should load three rows, move to the middle one, and reload through each route, expecting the same code to be current. It should also cover the form that clears first, a cleared grid followed by an error and then a good reply, a reply without the remembered code landing on the first row, and a code that comes back with trailing spaces. Finally, it should check that Beneficiary Status still holds names after an ORB load and untouched codes after a modeller load, since both now pass through the same method.

@@ -29,6 +29,10 @@
  * PaymentBeneficiaryModeller.
  */
 public class ICMBeneficiarySelectionGrid extends SBDisplayGrid {
+    /**
+     * The trimmed code of the beneficiary that was current before the latest load, or an empty
+     * string while no row has been current yet. Every load tries to return to it.
+     */
     private String focusOnCode = "";
     /**
      * Set only by the three public load methods and read by loadBeneficiaries, so it stays null
@@ -201,15 +205,8 @@
             success = false;
             SBException.showError(data.getError());
         } else {
-            try {
-                tdsMaintBeneficiaryDetls.open();
-                tdsMaintBeneficiaryDetls.setSBData(data, true);
-                // Status names are filled in only after a successful load, so the grid never
-                // renames a stale or empty result.
-                setStringNames();
-            } catch (DataSetException e) {
-                SBException.showError(e);
-            }
+            // The ORB reply carries status codes, so they are swapped for names.
+            showBeneficiaries(data, true);
         }
 
         return success;
@@ -221,11 +218,7 @@
      */
     public boolean getListOfBeneficiary() {
         // A failed clear is shown but the request is still sent.
-        try {
-            tdsMaintBeneficiaryDetls.deleteAllRows();
-        } catch (DataSetException e) {
-            SBException.showError(e);
-        }
+        clearBeneficiaries();
 
         // Indicator "A" lists all beneficiaries, with zero-filled dates, no range and a count of
         // "0000".
@@ -292,20 +285,12 @@
             if (data.hasError()) {
                 SBException.showError(data.getError());
             } else {
-                try {
-                    // Set before the dataset is touched, so a local dataset failure still returns
-                    // true, matching getListOfBeneficiary.
-                    bool = true;
-                    tdsMaintBeneficiaryDetls.open();
-                    // Unlike the ORB path, no setStringNames follows here, so Beneficiary Status
-                    // keeps the codes the modeller returned.
-                    tdsMaintBeneficiaryDetls.setSBData(data, true);
-                    // Moves the cursor to the first row so that a following getSelectedRow sees a
-                    // defined row.
-                    tdsMaintBeneficiaryDetls.first();
-                } catch (DataSetException e) {
-                    SBException.showError(e);
-                }
+                // Set before the dataset is touched, so a local dataset failure still returns
+                // true, matching getListOfBeneficiary.
+                bool = true;
+                // Unlike the ORB path, no status names are filled in here, so Beneficiary Status
+                // keeps the codes the modeller returned.
+                showBeneficiaries(data, false);
             }
         } catch (Exception e) {
             SBException.showError(e);
@@ -406,7 +391,7 @@
 
         try {
             // Each pass moves the cursor with goToRow and then edits that row, so the cursor ends
-            // on the last row.
+            // on the last row. During a load, returnToFocusCode moves it on from there.
             for (int i = 0; i < tdsMaintBeneficiaryDetls.rowCount(); i++) {
                 tdsMaintBeneficiaryDetls.goToRow(i);
                 // The value read is replaced in place, so a row whose code has already become a
@@ -421,6 +406,77 @@
         }
     }
 
+    /**
+     * The one step in which every load replaces the rows. The beneficiary that was current before
+     * is current again afterwards if it is among the new rows; otherwise the first row is. A
+     * dataset failure is shown to the user and not passed on.
+     */
+    private void showBeneficiaries(SBData data, boolean withStatusNames) {
+        rememberFocusCode();
+
+        try {
+            tdsMaintBeneficiaryDetls.open();
+            tdsMaintBeneficiaryDetls.setSBData(data, true);
+            // Status names are filled in only after a successful load, so the grid never renames
+            // a stale result.
+            if (withStatusNames) {
+                setStringNames();
+            }
+            // Comes last, because setStringNames leaves the cursor on the last row.
+            returnToFocusCode();
+        } catch (DataSetException e) {
+            SBException.showError(e);
+        }
+    }
+
+    /**
+     * Empties the grid ahead of a request. The current code is noted first, because it can no
+     * longer be read once the rows are gone.
+     */
+    private void clearBeneficiaries() {
+        rememberFocusCode();
+
+        try {
+            tdsMaintBeneficiaryDetls.deleteAllRows();
+        } catch (DataSetException e) {
+            SBException.showError(e);
+        }
+    }
+
+    /**
+     * Notes the code of the current row. An empty grid has no current row, so the code noted
+     * earlier is kept; it then survives a clear, a failed request and a reply without rows.
+     */
+    private void rememberFocusCode() {
+        if (isEmpty()) {
+            return;
+        }
+
+        try {
+            focusOnCode = tdsMaintBeneficiaryDetls.getString("Beneficiary Code").trim();
+        } catch (DataSetException e) {
+            SBException.showError(e);
+        }
+    }
+
+    /**
+     * Moves the cursor to the row with the noted code, or to the first row if there is none, so
+     * that a following getSelectedRow sees a defined row.
+     */
+    private void returnToFocusCode() throws DataSetException {
+        if (focusOnCode.length() > 0) {
+            for (int i = 0; i < tdsMaintBeneficiaryDetls.rowCount(); i++) {
+                tdsMaintBeneficiaryDetls.goToRow(i);
+                // Trimmed on both sides, as the two load routes may pad the code differently.
+                if (focusOnCode.equals(tdsMaintBeneficiaryDetls.getString("Beneficiary Code").trim())) {
+                    return;
+                }
+            }
+        }
+
+        tdsMaintBeneficiaryDetls.first();
+    }
+
     public SBTableDataSet getBeneficiaryDetails() {
         return tdsMaintBeneficiaryDetls;
     }
@@ -430,28 +486,15 @@
      * check hasError themselves.
      */
     public SBData getBeneficiary(String beneficiaryCode) {
-        try {
-            // Cleared first, so an error response leaves the grid empty.
-            tdsMaintBeneficiaryDetls.deleteAllRows();
-
-        }
-        catch (DataSetException e) {
-            SBException.showError(e);
-        }
+        // Cleared first, so an error response leaves the grid empty.
+        clearBeneficiaries();
         // The same "S" request as validBeneficiary but with dates "0" and a count of "0000".
         SBData data = getBeneficiaryResult("S", beneficiaryCode, "", "0", "0", "", "0000", "", "N");
         if (data.hasError()) {
             SBException.showError(data.getError());
         }
         else {
-            try {
-                tdsMaintBeneficiaryDetls.open();
-                tdsMaintBeneficiaryDetls.setSBData(data, true);
-                setStringNames();
-            }
-            catch (DataSetException e) {
-                SBException.showError(e);
-            }
+            showBeneficiaries(data, true);
         }
         return data;
     }
